GifView can only run an animation at the pace stored in the GIF itself. A screen that finds a loading animation too sluggish, or wants to slow one down, has to ship a re-encoded resource. Let callers choose how fast the movie runs, as a factor of its own pace, and read that factor back. It should be changeable at any moment without the picture jumping, survive pause and resume and a change of resource, and apply to counted plays too. Factors that make no sense should be rejected. Views that never choose a pace must behave as today.

The view has one notion of time. In the draw pass, elapsed is the clock reading minus startTime while playing, and pausedAt otherwise. The frame shown and the end of a counted play both follow from that figure. One millisecond of the clock is therefore always one millisecond of the movie, and nothing a caller can set comes between the two. That fixed one-to-one relation is the whole gap.

The natural place for a factor is that same figure. If elapsed means milliseconds of the movie rather than of the clock, the comparison with duration times timesLeft keeps its meaning, and so does the frame arithmetic that works from elapsed. Scaling movie.setTime alone would be wrong, because a counted play would still end on clock time and would stop at the wrong point in the loop.

Take a 500 ms movie played three times, started at clock 1000. At clock 1300 the present code gets an elapsed of 300 and picks frame time 300, and the play ends at clock 2500. With a factor of 2, the reading at 1300 becomes 600, which is frame time 100 in the second loop, and the 1500 ms of movie are used up at clock 1750. With a factor of 1 both readings are what they are now.

The hard part is changing the factor in the middle of a play. Multiplying the whole span since startTime by whatever the factor happens to be would rewrite the past. Started at 10000 and switched to double at 10400, a movie read at 10500 would show 1000 ms played, although only 400 ms at normal pace and 100 ms at double pace have gone by. The right answer is 600, and with 500 ms loops the difference is a visible jump.

So I settle what has been played at the moment of the change. A new field, playedBefore, holds the movie milliseconds already behind us at startTime, and startTime moves to the moment of the change. In the example, playedBefore becomes 400 and startTime 10400, and the reading at 10500 is 400 plus 100 times 2, which is 600. The order matters: the old factor has to be used for settling before the new one is stored.

The present resume code suggests another way, which is to push startTime back so that the subtraction comes out right. With a factor that means dividing the played time by it, and the result has to be rounded to whole clock milliseconds. Paused at 700 with a factor of 3, the start would move back by 233 ms, and the first reading would be 699 instead of 700. Very small factors would push the start absurdly far back. Keeping the offset in its own field needs no division at all.

Resuming then becomes simpler. Both branches of play already read the clock, one of them with pausedAt subtracted. I can set startTime to now once and copy pausedAt into playedBefore, which is zero when there is no pause to resume. The existing example of 700 ms paused and resumed at 5000 still works: at 5100 the present code computes 5100 minus 4300, which is 800, and the new sum is 700 plus 100, also 800. At half pace it is 750. The branch on pausedAt stays, because it decides which listener method is called.

pause has to store movie time as well. If it kept the raw clock difference, a movie running at double pace for 300 ms would freeze at 300 although the screen had reached 600. It therefore uses the same calculation as the draw pass, through one small private helper that takes the clock reading. Passing the reading in also lets the setter use a single value both for settling and for the new startTime, so no millisecond slips between two calls to the clock.

While paused, a change of pace needs nothing but storing the factor. pausedAt is already in movie time, so the frozen frame does not move, and the next play starts counting at the new rate. While playing I need no extra invalidate either, since the draw pass probably keeps asking for its next frame until playing turns false, and that next frame reads the new factor.

Precision deserves a thought, because play without a count runs without end. A float counts whole numbers exactly only up to 16777216, and in milliseconds that is a bit over four and a half hours. Multiplying in float would make a long-running animation stutter after that, even at factor 1. I widen the factor to double for the product, so at factor 1 the result equals the plain subtraction for any realistic uptime. The cast back to long drops a fraction of a movie millisecond, at most once per pause or change of pace while playing, which nobody will see.

Some values have to be refused. Zero would let a counted play run on without ever reaching its end while still redrawing, and pause already covers standing still. A negative factor would make the elapsed time negative and hand a negative frame time to the movie. NaN and infinity give no usable position. I throw an IllegalArgumentException for all of these and do it before any state is touched, so a bad call leaves a running play alone. Writing the test as a negated comparison catches NaN along with zero and the negatives.

When a new resource is set, startTime and pausedAt are reset, and playedBefore has to be reset with them, or the new movie could begin partway in. The factor itself I keep. It describes how this view should play, and a caller who sets it before choosing the resource would be surprised to lose it. Both the comment at the reset and the documentation of the setter say so.

Existing callers use play with no count, play(1) and pause, and none of those signatures change. I leave OnPlayListener as it is, because a new method there would break every class that implements it, and the screen showing the recommendation dialog does so with an anonymous class. The default of 1 means those screens see the same frames, the same end of play and the same callbacks. A very high factor simply skips frames, since the view draws whatever frame is due when it is asked.

Tests should control the clock and pin a handful of readings: the unchanged positions at the default, 600 after the switch in mid-play described above, a pause at double pace storing 600 after 300 ms, and a resume at half pace giving 750 after 100 ms from a pause at 700. One should check that three plays of a 500 ms movie at double pace end at 750 ms and not before. The refused values need a case each for zero, a negative number, NaN and infinity, with the previous factor still in force afterwards. The comments on the fields and at the top need to speak of movie time rather than plain time, so that the next reader does not mix up the two.

@@ -1,9 +1,10 @@
 /*
  * Animates a GIF by decoding the raw resource into an android.graphics.Movie. Each onDraw draws
- * the frame picked by the time since play started, and while playing it asks for the next draw.
- * play, pause and the draw pass share startTime, pausedAt, timesLeft and playing, so a pause and a
- * later play resume where the animation stopped. When the resource does not decode, the view falls
- * back to showing it as a plain image.
+ * the frame picked by the time since play started, scaled by the speed, and while playing it asks
+ * for the next draw. play, pause, setSpeed and the draw pass share startTime, playedBefore, speed,
+ * pausedAt, timesLeft and playing, so a pause and a later play resume where the animation stopped,
+ * and a change of speed goes on from the point reached. When the resource does not decode, the
+ * view falls back to showing it as a plain image.
  */
 package com.android.comicsisland.widget;
 
@@ -24,10 +25,24 @@
 public class GifView extends ImageView {
 	private Movie movie;
 	private OnPlayListener onPlayListener;
+	/**
+	 * This is the clock reading from which the current speed counts: the last play, or the last
+	 * change of speed while playing.
+	 */
 	private long startTime;
 	/**
-	 * These are the milliseconds played when paused. A value above zero makes the next play resume
-	 * instead of starting over.
+	 * These are the milliseconds of the movie already played at startTime. They are above zero
+	 * after a resume or after a change of speed while playing.
+	 */
+	private long playedBefore;
+	/**
+	 * This is how many milliseconds of the movie pass in one millisecond of the clock. It is always
+	 * a finite number above zero.
+	 */
+	private float speed = 1f;
+	/**
+	 * These are the milliseconds of the movie played when paused. A value above zero makes the next
+	 * play resume instead of starting over.
 	 */
 	private long pausedAt;
 	/**
@@ -77,8 +92,10 @@
 		if (movie == null) {
 			setImageResource(resId);
 		}
-		// The clock is reset so a new resource does not resume at an old pause point.
+		// The clock is reset so a new resource does not resume at an old pause point. The speed is
+		// kept, because it belongs to the view and not to one resource.
 		startTime = 0;
+		playedBefore = 0;
 		pausedAt = 0;
 		requestLayout();
 		invalidate();
@@ -92,30 +109,67 @@
 	/** Plays the given number of times (a negative number: without end). */
 	public void play(int times) {
 		timesLeft = times;
+		startTime = SystemClock.uptimeMillis();
+		// The clock counts from now, on top of what was played before the pause, so elapsed picks
+		// up where it stopped. For example, paused after 700 ms of the movie and resumed at 5000,
+		// elapsed at 5100 is 800, or 750 at half speed. With no pause to resume, pausedAt is zero
+		// and the movie starts over.
+		playedBefore = pausedAt;
 		if (pausedAt > 0) {
-			// The start moves back by the paused time, so elapsed picks up where it stopped. For
-			// example, paused after 700 ms and resumed at 5000, startTime becomes 4300.
-			startTime = SystemClock.uptimeMillis() - pausedAt;
 			pausedAt = 0;
 			if (onPlayListener != null) {
 				onPlayListener.onPlayRestart();
 			}
 		} else {
-			startTime = SystemClock.uptimeMillis();
 			if (onPlayListener != null) {
 				onPlayListener.onPlayStart();
 			}
 		}
 		playing = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the movie runs: 1 is the GIF's own speed, 2 is twice as fast and 0.5 is half as
+	 * fast. It may be called at any time. A playing movie goes on from the point it has reached; a
+	 * paused one keeps its frame and resumes at the new speed. The speed also holds for resources
+	 * set later.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number above zero
+	 */
+	public void setSpeed(float speed) {
+		// At zero a counted play would never end, and pause is there to stand still. A negative
+		// speed would give onDraw a negative frame time. The negated test also catches NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite number above zero: " + speed);
+		}
+		if (playing) {
+			// What has been played so far is settled at the old speed, and the new speed counts
+			// only from now. Otherwise the movie would jump to another frame.
+			long now = SystemClock.uptimeMillis();
+			playedBefore = playedAt(now);
+			startTime = now;
+		}
+		this.speed = speed;
+	}
+
+	/** Returns how fast the movie runs, where 1 is the GIF's own speed. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Returns the milliseconds of the movie played at the given clock reading, while playing. */
+	private long playedAt(long now) {
+		// The product is a double, because a float would get too coarse after some hours of play.
+		return playedBefore + (long) ((now - startTime) * (double) speed);
 	}
 
 	public void pause() {
 		if (playing) {
 			playing = false;
-			// This keeps how far play had got. A pause while not playing leaves it unchanged but
-			// still calls the listener.
-			pausedAt = SystemClock.uptimeMillis() - startTime;
+			// This keeps how far into the movie play had got. A pause while not playing leaves it
+			// unchanged but still calls the listener.
+			pausedAt = playedAt(SystemClock.uptimeMillis());
 		}
 		if (onPlayListener != null) {
 			// The listener hears false when there is no movie.
@@ -149,9 +203,11 @@
 		// A movie that reports no duration is treated as one second long, which also keeps the
 		// modulo below from dividing by zero.
 		int duration = movie.duration() > 0 ? movie.duration() : 1000;
-		long elapsed = playing ? SystemClock.uptimeMillis() - startTime : pausedAt;
+		// This is time in the movie, not on the clock; the two differ when the speed is not 1.
+		long elapsed = playing ? playedAt(SystemClock.uptimeMillis()) : pausedAt;
 		// A counted play ends once elapsed reaches duration times the count; for example, 500 ms
-		// played 3 times ends at 1500 ms. The last frame, at duration - 1, is then held.
+		// played 3 times ends at 1500 ms of the movie, which at speed 2 is 750 ms on the clock.
+		// This pass then draws the last frame, at duration - 1.
 		if (playing && timesLeft > 0 && elapsed >= (long) duration * timesLeft) {
 			playing = false;
 			elapsed = duration - 1;
